Undoing the addition of a schema can leave the mapping different from how it was before. Undo decides afresh what to take away, without regard to what the addition really changed. If the mapping root already held the schema's resource object, or the specification already listed the schema, undo removes that earlier entry. If the schema's resource object has been replaced in the meantime, the one that was added stays behind. Undo should take away exactly what the last execute or redo added, on the input and output side alike, and nothing else. Adding itself should keep working as it does today.

The command touches two lists. On execute it adds the schema to the inputs or outputs of the root specification, and then, if there is a helped mapping root and the schema has a resource object, it adds that resource object to the same side of the root. Undo goes through the two in reverse and calls remove on each. The order is right. The trouble is how undo works out what to remove.

Execute throws away the result of every add call. Under the Java collection contract, add returns false when the collection did not change, which is what a list that refuses duplicates does with an object it already holds. The lists here are model lists and probably behave that way. So execute can run and change nothing in one list or both, and undo has no means of knowing.

Take position 1 with a root whose inputs are [X], and a new schema whose resource object is also X. Execute puts the schema into the specification, and the add of X to the root returns false, so the root still holds [X]. Under the present lines undo finds a root and a resource object that is not null, removes X, and leaves the root's inputs as []. They were [X] before the command ran. With the new lines the false result means no root is recorded, undo skips the root, and the inputs remain [X], while the schema still leaves the specification.

There is a second way to go wrong, through timing. Undo asks for the helped object and the resource object again instead of using those execute saw. Suppose execute adds X to the root's outputs, and by the time of undo the schema answers with Y for its resource object. The present undo tries to remove Y, which is not there, and X stays in the outputs with no schema behind it. If undo holds on to X, it removes X.

The same reasoning covers a resource object that is null at execute and available later. Execute adds nothing to the root then, yet the present undo would remove that object if the root had come to hold it by another route. After the change undo leaves it alone, because this command did not put it there. That is a deliberate difference, and it follows from the one rule I want: undo reverses what execute did.

So I record the outcome in execute. One boolean holds the result of the specification add. For the root I keep the root itself and the object it accepted, and both stay null if the add was refused or never attempted. Undo reads only these records and no longer looks anything up. The comment in execute saying that undo applies the same test would become false, so it has to change, and so do the descriptions at the top that say undo takes both entries away.

A cheaper alternative is to check with contains before each add and skip the command if the entry is present. That would change what adding does, and it still would not help with a replaced resource object. Refusing to execute in that case is worse: a schema whose resource object is already in the root can still be new to the specification, and today it is accepted. Using the return value of add costs nothing and leaves the adding alone.

I also considered saving copies of both lists and restoring them on undo. That is heavier than the problem deserves, and it would overwrite any change made to those lists by something other than this command. Removing the single recorded object is narrower. If one of the lists did accept duplicates, add would return true and remove would take the first equal entry, just as it does now, so that case is no worse.

The records must not outlive their use. I clear them at the start of execute, so that a failure partway through a later run cannot leave old values for undo to act on, and again at the end of undo, so that a second undo in a row does nothing. Redo needs no treatment of its own because it runs execute, which records afresh. If the root took X the first time but already holds X when redo runs, the following undo leaves it there.

For callers the constructor and all public methods keep their signatures. I know that the schema drop handling appends one of these commands per dropped schema to a larger command, while the add actions create a single one. In the dropped case, two schemas that share a resource object now divide the work properly: the first one records the object, the second records no root, and undoing only the second leaves the object where the first put it.

The element type of the root's lists makes me careful about one thing. I keep passing the result of getResourceObject straight to add, as the present lines do, and declare the remembered object as plain Object, since remove accepts any object. That way I do not have to assume a more specific type, and no import is needed. The new fields are private because only execute and undo have any business with them.

Tests should compare both lists before execute and after undo, for position 1 and position 2. The cases worth pinning down are an ordinary add, a root that already holds the resource object, a specification that already lists the schema, a null resource object, and a resource object that changes between execute and undo. One more should run execute, undo, redo and undo, and check that both lists end as they began. The ordinary add should give the same list contents after execute as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists in step when a schema is added: the root specification's input or output list,
  * and the matching list of the helped mapping root. Any position other than 1 is treated as the
- * output side. execute writes the specification first and the root second, undo removes them in
- * reverse order, and redo simply runs execute again.
+ * output side. execute writes the specification first and the root second and remembers what each
+ * list really took, undo removes just that in reverse order, and redo simply runs execute again.
  */
 package com.ibm.datatools.metadata.mapping.edit.command;
 
@@ -19,7 +19,8 @@
 /**
  * Adds a schema (a resource specification: a model file and its root) to the inputs (position 1) or
  * outputs (position 2) of the mapping root specification, and its resource object to the inputs or outputs
- * of the helped mapping root; undo takes both away again (RemoveSchemaCommand does the reverse).
+ * of the helped mapping root; undo takes away again whatever of the two was really added, and leaves
+ * entries that were there before (RemoveSchemaCommand does the reverse).
  */
 public class AddSchemaCommand extends AbstractMappingCommand {
 
@@ -28,6 +29,16 @@
 	protected int position;
 
 	protected MSLResourceSpecification schema;
+
+	// Whether the last execute really added the schema to the specification. A list that already
+	// holds an object may refuse it, and undo must then leave the earlier entry alone.
+	private boolean schemaAdded;
+
+	// The mapping root that took the resource object in the last execute, and that object. Both
+	// are null when the root was not changed.
+	private MSLMappingRoot changedRoot;
+
+	private Object addedResourceObject;
 
 	public AddSchemaCommand(MappingEditor editor, int position, MSLResourceSpecification schema) {
 		super(editor);
@@ -56,39 +67,48 @@
 	}
 
 	public void execute() {
+		clearAdded();
 		if (position == 1) {
-			mappingRootSpecification.getInputs().add(schema);
+			schemaAdded = mappingRootSpecification.getInputs().add(schema);
 		} else {
-			mappingRootSpecification.getOutputs().add(schema);
+			schemaAdded = mappingRootSpecification.getOutputs().add(schema);
 		}
 		MSLMappingRoot root = (MSLMappingRoot) mappingRootSpecification.getRootHelper().getHelpedObject();
 		// The mapping root is changed only when both the root and the schema's resource object
-		// exist; otherwise only the specification changes. undo skips the root under the same
-		// test.
+		// exist; otherwise only the specification changes. undo relies on what is recorded
+		// here and does not repeat the test.
 		if (root != null && schema.getResourceObject() != null) {
+			boolean resourceObjectAdded;
 			if (position == 1) {
-				root.getInputs().add(schema.getResourceObject());
+				resourceObjectAdded = root.getInputs().add(schema.getResourceObject());
 			} else {
-				root.getOutputs().add(schema.getResourceObject());
+				resourceObjectAdded = root.getOutputs().add(schema.getResourceObject());
+			}
+			if (resourceObjectAdded) {
+				changedRoot = root;
+				addedResourceObject = schema.getResourceObject();
 			}
 		}
 	}
 
 	public void undo() {
-		// Reverses execute: the root's entry is removed first, then the specification's.
-		MSLMappingRoot root = (MSLMappingRoot) mappingRootSpecification.getRootHelper().getHelpedObject();
-		if (root != null && schema.getResourceObject() != null) {
+		// Reverses only what the last execute added: the root's entry is removed first, then
+		// the specification's.
+		if (changedRoot != null) {
 			if (position == 1) {
-				root.getInputs().remove(schema.getResourceObject());
+				changedRoot.getInputs().remove(addedResourceObject);
 			} else {
-				root.getOutputs().remove(schema.getResourceObject());
+				changedRoot.getOutputs().remove(addedResourceObject);
 			}
 		}
-		if (position == 1) {
-			mappingRootSpecification.getInputs().remove(schema);
-		} else {
-			mappingRootSpecification.getOutputs().remove(schema);
+		if (schemaAdded) {
+			if (position == 1) {
+				mappingRootSpecification.getInputs().remove(schema);
+			} else {
+				mappingRootSpecification.getOutputs().remove(schema);
+			}
 		}
+		clearAdded();
 	}
 
 	public void redo() {
@@ -102,4 +122,11 @@
 	public String getDescription() {
 		return getLabel();
 	}
+
+	// Forgets what the last execute added.
+	private void clearAdded() {
+		schemaAdded = false;
+		changedRoot = null;
+		addedResourceObject = null;
+	}
 }
